The hidden debug screen on the settings page is awkward to reach and awkward to leave. If the settings activity is recreated partway through the sequence of version taps and long presses, for example by a rotation, all progress is lost and the tester has to start over without any sign of it. Once the screen has been opened, the opposite happens: every further counted tap or long press opens it again. Progress should survive recreation of the activity, and each opening should require the complete sequence again. The required gestures and their counts should stay the same.

The gate for the debug screen rests on three counters, `versionClickCount`, `versionLongClickCount` and `backLongClickCount`. `openDebugActivity()` returns early while the first is below 10 or either of the others is below 1, and otherwise starts `DebugActivity`. The thresholds are fine. The weakness is in how long the counters live: they are lost too early in one situation and kept too long in another.

They are lost too early because they are plain fields, as the comment above them says outright. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance starts from zero. A rotation can cause that, and a dark mode change probably does too, since night mode is normally applied by recreating activities. Nothing on the screen shows progress, so the tester only notices that the sequence no longer works.

They are kept too long because nothing ever clears them. Once the three conditions hold, they hold for the rest of that instance's life, and a single stray tap on the version label after coming back from the debug screen starts it again. The same flaw can also open the screen twice within one gesture. The long press listener on the version label returns false, so a click follows on release. If the long press is the gesture that completes the set, that click passes the same check and can launch a second `DebugActivity`.

The two halves belong in the same change. If I only saved the counters, a satisfied set would be saved as well, and a recreated settings screen would reopen the debug screen on the first tap. Saving progress makes sense only if the progress has an end, and the natural end is the moment the debug screen opens.

For saving, the instance state is the right scope. It follows one opening of the screen through recreation, including recreation after the process has been killed in the background, and it is discarded when the user leaves through `finish()`. I override `onSaveInstanceState`, write the three integers, and read them back in `onCreate` before `initToolbar()` and `initBaseView()` run, so the counts are in place before any listener is attached. A null bundle leaves the fields at their initial zeros.

Two other homes for the counters are tempting and wrong. Keeping them in the companion object would survive rotation, but it would also carry taps from one visit to the settings screen into the next, so scattered accidental taps could add up over a session. Storing them as a preference through `AppSetting` would be worse, because a half-finished gesture would then last across app launches. Neither matches a sequence performed in one sitting.

For clearing, I reset all three counters in `openDebugActivity()` after the threshold check and just before `startActivity`. Returning true from the long press listener would also stop the double launch, but it would change the counting. Today a long press on the version label also contributes a click on release, so nine taps and one long press are enough to reach ten. I want to keep that, so the listener still returns false and only its comment grows.

Take a tester who taps the version six times, rotates the device, taps four more times, long-presses the toolbar and then long-presses the version. Under the present lines the rotation drops the six, so `versionClickCount` is 4 when the last long press arrives and 5 after the click that follows it. Both are below 10 and nothing opens. With the saved state the 6 comes back, the four taps bring it to 10, the toolbar press sets `backLongClickCount` to 1, and the version long press sets `versionLongClickCount` to 1 and opens the screen.

Now take the same sequence without the rotation. At present the last long press finds 10, 1 and 1 and opens the screen, then the click on release raises `versionClickCount` to 11 and opens it again. With the reset, the long press leaves all three at 0 and the click raises `versionClickCount` to 1, which fails the check. That leftover 1 counts towards the next sequence, so the next opening may need one tap fewer. I accept that, because suppressing it would take an extra flag for a harmless difference, and I record it in the comment beside the listener.

The saved state also stays consistent while the debug screen is on top. The counters have already been reset when the settings activity goes to the background, so a recreation at that point restores zeros, or at most that leftover 1, and the first tap afterwards does not jump back into the debug screen. Each counter has its own key with a class-specific prefix, so a clash with anything `BaseActivity` may store is unlikely, and `super.onSaveInstanceState` is still called first. I should check that `BaseActivity` does not declare that method in a way that blocks the override, though that would be unusual.

Existing callers are unaffected. `ActivityNavigation` starts this screen with an ordinary intent, and `MenuTest` builds it through Robolectric with `setup()`, which passes no saved state, so both begin with all counters at zero as they do now. Several comments do become false and need rewording: the one on the fields, which says they are not saved, and the one in `openDebugActivity()`, which says they are never cleared. The description at the top of the file should mention the new lifetime too.

A Robolectric test should pin down three things. Six version clicks, a `recreate()` on the activity controller, four more clicks and the two long presses should start `DebugActivity` once. After the set is completed by a version long press, one further `performClick()` on the label should start nothing. After an opening, a full second sequence should open the screen again, which guards against a reset that clears only some of the counters or leaves the gate closed.

@@ -4,7 +4,8 @@
  * rows flip their checkbox and save the new state through AppSetting. The ad-removal row is shown
  * only to non-VIP users and is re-evaluated after a purchase. Three counters shared by the version
  * label and toolbar listeners gate a hidden debug screen, which openDebugActivity checks on every
- * such gesture.
+ * such gesture. Progress towards that screen survives a recreated activity and starts again at zero
+ * once the screen has been opened.
  */
 package com.ts.wordly.business.setting
 
@@ -27,8 +28,9 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * These counters are plain fields and are not saved, so a recreated activity starts them again
-     * at zero.
+     * Progress towards the hidden debug screen. onSaveInstanceState stores these counters and
+     * onCreate restores them, so a rotation does not interrupt the sequence. They are zero when the
+     * screen is newly opened and again after resetDebugProgress.
      */
     private var backLongClickCount = 0
     private var versionClickCount = 0
@@ -39,8 +41,30 @@
         setContentView(R.layout.activity_setting)
         NotchTools.getFullScreenTools().fullScreenUseStatus(this)
         resetPaddingTopForLowHeightDevices(R.id.toolbarRL)
+        restoreDebugProgress(savedInstanceState)
         initToolbar()
         initBaseView()
+    }
+
+    /**
+     * Keeps a half-finished debug sequence when the activity is recreated. Leaving the screen
+     * through finish() discards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_LONG_CLICK_COUNT, backLongClickCount)
+        outState.putInt(KEY_VERSION_CLICK_COUNT, versionClickCount)
+        outState.putInt(KEY_VERSION_LONG_CLICK_COUNT, versionLongClickCount)
+    }
+
+    private fun restoreDebugProgress(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is newly opened, so the counters stay at zero.
+        if (savedInstanceState == null) {
+            return
+        }
+        backLongClickCount = savedInstanceState.getInt(KEY_BACK_LONG_CLICK_COUNT, 0)
+        versionClickCount = savedInstanceState.getInt(KEY_VERSION_CLICK_COUNT, 0)
+        versionLongClickCount = savedInstanceState.getInt(KEY_VERSION_LONG_CLICK_COUNT, 0)
     }
 
     private fun initBaseView() {
@@ -55,7 +79,8 @@
             versionLongClickCount++
             openDebugActivity()
             // Returning false leaves the long press unconsumed, so Android also delivers a click
-            // on release and versionClickCount rises as well.
+            // on release and versionClickCount rises as well. If this long press has just opened
+            // the debug screen, that click counts as the first one of the next sequence.
             return@setOnLongClickListener false
         }
         findViewById<View>(R.id.howToPlayRL).setOnClickListener {
@@ -128,12 +153,19 @@
     private fun openDebugActivity() {
         // All three thresholds must be met, for example ten version taps plus one version long
         // press plus one toolbar long press, in any order. The gesture that completes the set
-        // opens the debug screen. The counters are never cleared, so each later qualifying gesture
-        // opens it again.
+        // opens the debug screen and clears the counters, so a later gesture does not open it again
+        // until all three thresholds are met once more.
         if (versionClickCount < 10 || versionLongClickCount < 1 || backLongClickCount < 1) {
             return
         }
+        resetDebugProgress()
         startActivity(Intent(this, DebugActivity::class.java))
+    }
+
+    private fun resetDebugProgress() {
+        backLongClickCount = 0
+        versionClickCount = 0
+        versionLongClickCount = 0
     }
 
     /**
@@ -144,4 +176,14 @@
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the debug sequence counters. The prefix keeps them apart from
+         * keys that a parent class may use.
+         */
+        const val KEY_BACK_LONG_CLICK_COUNT = "setting_back_long_click_count"
+        const val KEY_VERSION_CLICK_COUNT = "setting_version_click_count"
+        const val KEY_VERSION_LONG_CLICK_COUNT = "setting_version_long_click_count"
+    }
 }
